Opening a channel always lands on the video list. Any screen that wants to show a channel's playlists has to open the channel and then rely on the user swiping over. There is also no way to move an open channel screen to the other page from outside the fragment.

Callers should be able to say which page a channel opens on, and to switch an open channel to a given page. Existing callers that pass only the channel must keep opening on the videos. A fragment the system recreates should come back on the same starting page it was created for.

Today newInstance takes only a ChannelInfo. It stores the channel id under "FragmentId" in the arguments and keeps the ChannelInfo in a field. createView builds a VideoListView and a SearchPlaylistsTabView for that id and hands them to a ViewTabPagerAdapter in the order videos, playlists. It sets that adapter on the pager and then binds the TabPageIndicator with setViewPager. Nothing ever picks a page, so the pager starts at position 0, which is the video list.

The two known call sites, one in SearchChannelTabView and one in VideoDetailAdapter, both call newInstance(channelInfo) with nothing else. They are the reason the one-argument form must keep its exact behaviour. I keep it and have it delegate to a new two-argument overload with the videos page, so those lines compile unchanged and still open on videos.

The page a caller asks for has to survive the same thing the channel id survives. The class comment and onCreateView say so plainly: a fragment recreated by the system has only its arguments. If I kept the requested page only in a field, a recreated fragment would quietly fall back to videos. So I store it in the arguments bundle next to "FragmentId", under a new key. createView reads it from there every time a view is built. This follows the pattern the file already uses for the id instead of inventing a second one, and it needs no change to onCreateView's recreation branch beyond a comment.

Callers need a way to name the pages. TABS is a private instance array of labels whose order, its comment says, matches the views handed to the adapter. I add two public int constants, 0 for videos and 1 for playlists. I also extend that comment so it states the constants are the positions in TABS. The label strings "videos" and "playlists" stay untouched, since the indicator shows them and nothing in this change concerns them.

An invalid page value needs a defined result. A caller could pass -1 or 5. Passing that straight to the pager would make it clamp silently, or in the indicator's case might do something stranger. I validate in one small helper. A value from 0 up to but not including TABS.length is kept; anything else becomes the videos page. That matches what callers get today, so a bad value degrades to the present behaviour. newInstance stores the validated value, and createView validates again on read. The second check covers a fragment whose arguments lack the key, where getInt with a default gives videos, and a fragment created without arguments at all, where I treat a null bundle as videos too.

How the page is applied matters. The obvious move is pager.setCurrentItem right after setAdapter. But indicator.setViewPager comes afterwards, and the TabPageIndicator probably rebuilds its tabs there and reselects its own remembered index, which starts at 0. That would drag the pager back to videos, or leave the highlighted tab out of step with the page. So I call indicator.setCurrentItem after setViewPager. It moves the pager and the highlight together. That method belongs to the indicator library the file already imports, so no new dependency comes in.

For switching an already open channel I add a public showTab(int). It validates the value, writes it into the arguments as the new starting page, and, if a view currently exists, drives the indicator to it. Writing it into the arguments means a view built later, for example after the fragment comes back from the back stack or is recreated, opens on the page most recently asked for, not on the one from creation time. Changing the contents of the existing arguments bundle is allowed after the fragment is attached; only replacing it with setArguments is not. So this is safe at any point in the lifecycle.

To let showTab know whether a live view exists, I keep the indicator in a field set at the end of createView. I clear it in an onDestroyView override that then calls through to super. Without the clearing, a showTab call made while the fragment sits on the back stack would drive a detached indicator and a detached pager. Once cleared, the call only updates the stored starting page. When the app is terminating, onCreateView returns an empty view and never reaches createView. The field stays null there, and showTab simply records the page.

Some cases need checking. Rotation while the user is on the playlists page is one. createView first selects the starting page, and after that the framework probably restores the ViewPager's own saved state, which would put the user back on the page they were actually viewing. I keep this in mind: the argument is meant as a starting page and must not fight that restore. Since I set it before any view state is restored, the user's own page should still win. This is worth confirming on a device. Another case: TabFragment may define onDestroyView itself. Calling super keeps that intact either way.

Two examples. Under the present lines, newInstance(info) gives arguments holding only FragmentId, and the screen opens at position 0, the video list. Under the new lines, newInstance(info) gives FragmentId plus the page key with value 0 and still opens on videos. newInstance(info, TAB_PLAYLISTS) stores 1 and opens on the playlists page with the playlists tab highlighted. newInstance(info, 5) stores 0 and opens on videos. A later showTab(1) on an open fragment moves both indicator and pager to playlists and rewrites the stored page to 1. If the system then recreates the fragment, it opens on playlists.

The comments need updating. The class header currently says only the id is stored in the arguments, so I extend it to mention the starting page and showTab. The comment in onCreateView about recreated fragments gets a clause saying the starting page is read from the arguments too. notifyDataSetChanged and getTab stay as they are; this feature does not touch them.

A test should pin down several things. The one-argument factory stores page 0. The two-argument factory stores the given valid page and maps out-of-range values to 0. A fragment rebuilt from its arguments alone, with _channelInfo null, opens on the stored page. showTab before any view exists updates only the arguments. showTab after onDestroyView does not touch the old indicator. On a live view, showTab makes the pager's current item equal the requested page.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel as two swipeable pages, a video list and a playlist list, both built for the
- * channel id, with a tab indicator bound to the pager. The id is also stored in the arguments, so
- * a fragment the system recreates without its fields can rebuild the pages. notifyDataSetChanged
- * goes only to the video list, and getTab gives a back-icon header titled with the channel title.
+ * channel id, with a tab indicator bound to the pager. The id and the starting page (the video
+ * list unless the creator asks for the playlists) are also stored in the arguments, so a fragment
+ * the system recreates without its fields can rebuild the pages on the same starting page. showTab
+ * switches pages from outside and becomes the new starting page. notifyDataSetChanged goes only to
+ * the video list, and getTab gives a back-icon header titled with the channel title.
  */
 package unnamed;
 
@@ -19,22 +21,38 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public final class ChannelTabsFragment extends TabFragment implements DataChangeListener {
+	/**
+	 * Page positions accepted by newInstance and showTab.
+	 */
+	public static final int TAB_VIDEOS = 0, TAB_PLAYLISTS = 1;
+	private static final String ARG_TAB = "InitialTab";
 	private final String VIDEOS = "videos", PLAYLISTS = "playlists";
 	/**
-	 * The labels are in the same order as the views passed to the pager adapter in createView.
+	 * The labels are in the same order as the views passed to the pager adapter in createView, so
+	 * TAB_VIDEOS and TAB_PLAYLISTS are also their positions.
 	 */
 	private final String[] TABS = new String[]{ VIDEOS, PLAYLISTS };
 	private ChannelInfo _channelInfo;
 	private VideoListView _videoListView;
 	private SearchPlaylistsTabView _playlistListView;
 	ViewTabPagerAdapter _adapterTabs;
+	private TabPageIndicator _indicator;
 
 	public static ChannelTabsFragment newInstance(ChannelInfo channelInfo) {
+		return newInstance(channelInfo, TAB_VIDEOS);
+	}
+
+	/**
+	 * Creates the fragment opened on the given page, TAB_VIDEOS or TAB_PLAYLISTS. Any other value
+	 * opens the video list.
+	 */
+	public static ChannelTabsFragment newInstance(ChannelInfo channelInfo, int initialTab) {
 		ChannelTabsFragment fragment = new ChannelTabsFragment();
 		fragment._channelInfo = channelInfo;
 
 		Bundle args = new Bundle();
 		args.putString("FragmentId", channelInfo.id.toString());
+		args.putInt(ARG_TAB, fragment.toValidTab(initialTab));
 		fragment.setArguments(args);
 
 		return fragment;
@@ -47,7 +65,7 @@
 			return new View(getActivity());
 		}
 		// A fragment recreated by the system has only its arguments, so the channel comes back from
-		// the id stored there.
+		// the id stored there; createView reads the starting page from them as well.
 		if (_channelInfo == null) {
 			// Only the id comes back this way; other fields, such as the title used by getTab, are
 			// those of a new ChannelInfo.
@@ -75,8 +93,21 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// The starting page is selected through the indicator after it is bound, so the highlighted
+		// tab and the pager agree.
+		indicator.setCurrentItem(getStartTab());
+		_indicator = indicator;
 
 		return view;
+	}
+
+	private int getStartTab() {
+		Bundle args = getArguments();
+		return toValidTab(args != null ? args.getInt(ARG_TAB, TAB_VIDEOS) : TAB_VIDEOS);
+	}
+
+	private int toValidTab(int tab) {
+		return tab >= 0 && tab < TABS.length ? tab : TAB_VIDEOS;
 	}
 
 	@Override
@@ -88,6 +119,27 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches to the given page, TAB_VIDEOS or TAB_PLAYLISTS; any other value selects the video
+	 * list. The page is also stored as the starting page, so a view built later opens on it.
+	 */
+	public void showTab(int tab) {
+		int validTab = toValidTab(tab);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_TAB, validTab);
+		}
+		if (_indicator != null) {
+			_indicator.setCurrentItem(validTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		_indicator = null;
+		super.onDestroyView();
 	}
 
 	@Override
